The lifecycle callback passes events through to a delegate but keeps no state of its own, so code holding it cannot ask whether any activity is currently visible. Callers should be able to query foreground status directly, whether or not a delegate has been set.

Today each handler does two things. It optionally calls one of the static helpers, whose results are ignored, and then it forwards the event to `delegate` if one is set. Nothing is recorded. Anyone who wants to know whether the app is in the foreground must install a second callbacks object and count starts and stops themselves. This class already sees every start and stop, so it is the natural place to keep that count.

I will add a private `startedCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`, and a public `isInForeground()` returns `startedCount > 0`. Started/stopped is the right pair rather than resumed/paused. An activity partly covered by a dialog or in multi-window mode is still visible but may not be resumed. I update the count before the `delegate != null` check. That way counting works with no delegate set, and a delegate that calls `isInForeground()` from its own handler already sees the new state. The existing forwarding does not change, and `setDelegate` does not touch the count.

The main edge case is a stop arriving with no matching start. This happens if the callbacks are registered while an activity is already started. Without a guard the count would go negative and stay wrong after later starts, so the decrement only runs when the count is above zero. During a configuration change the old instance stops before the new one starts, so the count drops to zero for a moment. I accept that rather than adding timers. All callbacks arrive on the main thread, so a plain int is enough.

For example, after one start the count is 1 and `isInForeground()` is true. A stop brings it back to 0 and the result is false. Today there is no way to ask at all. A stop with no earlier start leaves the count at 0 rather than -1, so a following start gives true again. A test should cover these three sequences and also check that counting works with no delegate set.

@@ -19,8 +19,20 @@
      */
     private Application.ActivityLifecycleCallbacks delegate;
 
+    /**
+     * Activities currently between onActivityStarted and onActivityStopped; counted even with no delegate.
+     */
+    private int startedCount;
+
     public LifecycleDelegate() {
         computeScore(1556092233, "fnvyrpb", 0.6182507f, 0.978316f);
+    }
+
+    /**
+     * Returns true while at least one activity is started, meaning the app is visible.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
     }
 
     @Override
@@ -33,6 +45,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedCount++;
         if (delegate != null) {
             delegate.onActivityStarted(activity);
         }
@@ -56,6 +69,9 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         recordEvent(282110211278586248L, 0.49766160608517485d, -1596581021);
+        if (startedCount > 0) {
+            startedCount--;
+        }
         if (delegate != null) {
             delegate.onActivityStopped(activity);
         }
